The collections row in finance settings is always tappable and always shows the same fixed hint. If a screen knows that collections cannot be opened right now, it can only hide the row or let people tap into something that will not work.

Let the caller mark the row as unavailable by supplying a short reason when it creates the row. An unavailable row should ignore taps, look muted, and show the reason where the hint normally goes. Rows created without a reason, and the usage summary, must look and behave exactly as they do today.

The row branch has one appearance. It takes the cached action in O, attaches it to fillElement through a_2.d, tags the result with finance.collections and draws the rest: an inbox icon in the primary colour, a title in the default colour, a hint from CollectionStrings.hint and a subtle trailing icon. None of this depends on anything the caller can say about whether collections can be opened. The constructor for the row takes only the two models, so a caller has no way to express it.

What a caller needs to pass is really two facts: that the row is unavailable, and why. I could take a boolean and a separate string, but then there are combinations that mean nothing, such as an available row with a reason, or an unavailable one with none. A single nullable string covers both. Null means the row works as it does now, and any other value means it does not and is the text to show. Inside invoke I derive one local, available, from that null check, so every later choice reads the same condition.

Existing construction has to keep working. BoardScreensKt builds the kind 0 form with a model, a view model and an int, and NotificationSectionLambda builds the row with just the two models. I keep both signatures and add a three-argument form of the row constructor that takes the string last. The two-argument one delegates to it with null. The overloads with three parameters do not collide, because the model types come in the opposite order and an int never converts to a String. The kind 0 constructor sets the new field to null, since the usage summary has no such state and its branch never consults the field.

For the click, the most obvious candidate is the false that a_2.d already receives as its second argument. I do not want to build on that. The call also passes 15 as its last argument, which is probably a mask of defaulted parameters, so the false is likely ignored today, given that the row is meant to be tappable. Making it count would mean altering the mask on a guess. Leaving the a_2.d call out altogether is easier to be sure of: with no action attached to the modifier, the row has nothing to run when it is tapped.

So rowBase starts as fillElement and becomes the result of the unchanged a_2.d call only when the row is available. Either way it then goes through the same tagging call and the same b_2.h call with 16. The finance.collections tag therefore stays on the row in both states, which matters to any UI test that finds it by that name, and the value handed to b_2.h does not differ either.

I leave the cached action just above alone, even though an unavailable row never uses it. It is stored through composer2.j0, and skipping that for one state would make the sequence of slot operations depend on the reason. A row that goes from unavailable to available while it is on screen could then read slots in a different order from the one in which they were written. Creating one small unused object is a fair price for not having to think about that.

The same concern decides the visual part. It is tempting to drop the trailing icon when the row cannot be opened, but that would emit a different number of children in each state with nothing around the condition to mark it. I prefer to keep every node and vary only the values passed in. The trailing icon is already drawn in the subtle colour, so it fits a muted row as it stands. Only its comment needs correcting, because it says flatly that the leading icon uses primary.

For the leading icon I read ThemeColors once into a local and choose primary or subtle from it. The title needs a little more care. Today it passes 0L as its colour and 131070 as the final argument, while the hint passes the subtle colour and 131066. The two numbers differ by 4, the bit for the third parameter, which is where the colour sits. Passing a colour to the title while leaving 131070 in place would probably have no effect. The title must therefore change both together: 0L with 131070 when available, subtle with 131066 when not. That is the pairing the hint already relies on.

The second line keeps its style and colour, and only its text changes. An available row still calls CollectionStrings.hint.getValue(properties[1]), and an unavailable one shows the reason as it was given. The caller owns the wording and the translation, and I say in the constructor's documentation that the text should be ready for display. A blank reason is still a reason, so it gives a muted row with a blank second line. I would rather document that than quietly turn the row back into a tappable one.

Take a row built with only the two models. At present the action is attached, the icon is primary, the title gets 0L and 131070, and the second line is the localized hint. With the new code available is true and each of those values is the same. Now suppose a screen wants to say "Collections are still loading". Today there is nowhere to put that text, and the row it gets is the one just described. With the reason supplied, rowBase stays as fillElement, the icon is subtle, the title gets the subtle colour with 131066, and the second line reads "Collections are still loading".

One thing to check when a screen starts using this is that it builds a new instance when the reason changes, and that the surrounding composition picks that instance up. The field is final, like the others, so the state cannot change inside an existing object. That matches how the models are already handled, and I see no need for a mutable property here.

Tests should pin down both states through the finance.collections tag. Without a reason, the node has a click action and shows the localized hint. With one, it has no click action, shows the reason and does not show the hint. A third case should recompose from a reason to null and back, checking that the text and the click action follow each time, since that is where a mistake in slot order would surface. The kind 0 constructor only needs an assertion that its reason is null.

@@ -5,7 +5,9 @@
  * with a localized title and hint, and a trailing icon. Each node follows the same sequence: c0,
  * then k with the node factory when S is set or m0 otherwise, then the measure policy, local
  * values, key hash and modifier setters, and only then its children. Two p(true) calls later pair
- * with the two nodes in reverse order.
+ * with the two nodes in reverse order. A row that is given an unavailable reason emits the same
+ * nodes, but it takes no clicks, is drawn in the subtle colour and shows the reason instead of the
+ * hint.
  */
 package app.settings.ui;
 
@@ -68,20 +70,38 @@
     public final AppViewModel viewModel;
 
     /**
+     * Why the collections row cannot be opened, as text ready for display, or null when it can be
+     * opened. Only the row branch reads it.
+     */
+    public final String unavailableReason;
+
+    /**
      * Always produces kind 0, the usage-summary branch; the int argument is accepted but never
-     * stored.
+     * stored. The summary has no unavailable state, so its reason is always null.
      */
     public CollectionsContent(FinanceModel financeModel, AppViewModel appViewModel, int i) {
         this.kind = 0;
+        this.unavailableReason = null;
         this.callbacks = financeModel;
         this.viewModel = appViewModel;
     }
 
     /**
-     * Always produces kind 1, which reaches the default branch and builds the collections row.
+     * Always produces kind 1, which reaches the default branch and builds the collections row in
+     * its normal, tappable state.
      */
     public CollectionsContent(AppViewModel appViewModel, FinanceModel financeModel) {
+        this(appViewModel, financeModel, null);
+    }
+
+    /**
+     * Produces the same kind 1 row, but lets the caller mark it as unavailable. Any non-null
+     * reason does so, and it is shown as given in place of the hint, so it should already be
+     * localized and not blank. A null reason gives the normal, tappable row.
+     */
+    public CollectionsContent(AppViewModel appViewModel, FinanceModel financeModel, String unavailableReason) {
         this.kind = 1;
+        this.unavailableReason = unavailableReason;
         this.viewModel = appViewModel;
         this.callbacks = financeModel;
     }
@@ -119,12 +139,19 @@
                         O = new c2.a2_2(15, appViewModel, financeModel);
                         composer2.j0(O);
                     }
-                    // The click action is attached to the fill element through a_2.d, the result
-                    // is tagged with the string finance.collections, and that modifier is passed
-                    // with 16 to b_2.h.
-                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.ui.platform.a_2.a(
-                            androidx.compose.foundation.a_2.d(fillElement, false, null, (kotlin.jvm.functions.Function0) O, 15),
-                            "finance.collections"), 16);
+                    // Without a reason the row is available and the click action is attached to
+                    // the fill element through a_2.d. With one, the fill element is used bare, so
+                    // the row takes no clicks. The action above is cached either way, which keeps
+                    // the slot order the same when a row changes state.
+                    boolean available = this.unavailableReason == null;
+                    Modifier rowBase = fillElement;
+                    if (available) {
+                        rowBase = androidx.compose.foundation.a_2.d(fillElement, false, null, (kotlin.jvm.functions.Function0) O, 15);
+                    }
+                    // Both forms are tagged with the string finance.collections, and that modifier
+                    // is passed with 16 to b_2.h.
+                    Modifier rowModifier = androidx.compose.foundation.layout.b_2.h(
+                            androidx.compose.ui.platform.a_2.a(rowBase, "finance.collections"), 16);
                     VerticalAlignment centerVertically = Alignment.T;
                     // Row children start from Alignments.start and are aligned on the cross axis
                     // by Alignment.T.
@@ -214,9 +241,12 @@
                         MoveToInboxIcon.cached = inboxIcon;
                     }
                     CompositionLocalKey colorsKey = ThemeLocals.colors;
-                    // The icon has no content description (null) and is tinted with the primary
-                    // colour read from ThemeLocals.colors through composer2.j.
-                    IconButton.icon(inboxIcon, null, null, ((ThemeColors) composer2.j(colorsKey)).primary, composer2, 48, 4);
+                    // The icon has no content description (null). It is tinted with the primary
+                    // colour read from ThemeLocals.colors through composer2.j, or with the subtle
+                    // one when the row is unavailable.
+                    ThemeColors rowColors = (ThemeColors) composer2.j(colorsKey);
+                    long leadingTint = available ? rowColors.primary : rowColors.subtle;
+                    IconButton.icon(inboxIcon, null, null, leadingTint, composer2, 48, 4);
                     if (!(1.0f > 0.0)) {
                         ArgumentChecks.fail("invalid weight; must be greater than zero");
                     }
@@ -248,13 +278,19 @@
                     LocalizedString title = CollectionStrings.title;
                     PropertyHandle[] properties = CollectionStrings.properties;
                     // properties[0] and properties[1] are the handles for the title and the hint.
-                    // The title uses bodyLarge and the default colour.
+                    // The title uses bodyLarge and, while the row is available, the default
+                    // colour. An unavailable title takes the subtle colour together with 131066,
+                    // the same pairing the second line uses below.
                     String titleText = title.getValue(properties[0]);
                     CompositionLocalKey typographyKey = V4OtpVerifyRequest.typography;
-                    TextBody.text(titleText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(typographyKey)).bodyLarge, composer2, 0, 0, 131070);
-                    // The hint differs from the title only in its subtle theme colour and
-                    // bodyMedium style.
-                    String hintText = CollectionStrings.hint.getValue(properties[1]);
+                    long titleColor = available ? 0L : rowColors.subtle;
+                    int titleDefaults = available ? 131070 : 131066;
+                    TextBody.text(titleText, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.j(typographyKey)).bodyLarge, composer2, 0, 0, titleDefaults);
+                    // The second line always has the subtle theme colour and bodyMedium style. It
+                    // holds the hint, or the caller's reason when the row is unavailable.
+                    String hintText = available
+                            ? CollectionStrings.hint.getValue(properties[1])
+                            : this.unavailableReason;
                     TextAppearance hintStyle = ((TypeScale) composer2.j(typographyKey)).bodyMedium;
                     TextBody.text(hintText, null, ((ThemeColors) composer2.j(colorsKey)).subtle, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, composer2, 0, 0, 131066);
                     // This p(true) pairs with the column's c0, and the one after the trailing icon
@@ -262,8 +298,9 @@
                     // after the column's children and before the row is closed; moving it above
                     // this call would put it inside the column.
                     composer2.p(true);
-                    // The trailing icon reuses the subtle colour from ThemeLocals.colors, unlike
-                    // the leading icon, which uses primary.
+                    // The trailing icon uses the subtle colour from ThemeLocals.colors in both
+                    // states, unlike the leading icon, which uses primary while the row is
+                    // available.
                     IconButton.icon(TrailingIcon.get(), null, null, ((ThemeColors) composer2.j(colorsKey)).subtle, composer2, 48, 4);
                     composer2.p(true);
                 } else {
